The rate-us dialog's input handler runs every frame while the dialog is open. On a touch it queries the touch position again for every button it tests. The position should be read once per touch, and frames without a touch should exit straight away.

p_receiveInput first defers to the base Popup. When the base declines, it checks bb_input.g_TouchHit(0). If that is non-zero, it loops over m_buttons. Each pass re-evaluates bb_std_lang.length(m_buttons) in the loop condition and calls both bb_input.g_TouchX(0) and bb_input.g_TouchY(0) as arguments to p_containsPoint. With two buttons, a touch that misses both costs four coordinate queries and three length lookups. The touch point cannot change within one call, so every query after the first is wasted. In WordScene the dialog's p_receiveInput result is returned straight from the scene's input handling, so this is probably on the per-frame path.

I want to read the touch coordinates into two locals once, before the loop. I also want to hoist the array and its length into locals, so the loop body only does the hit tests. The nested "if TouchHit then loop" shape becomes an early return false when there is no touch. Non-touch frames then stop right after the base call, and the rest of the method stays flat. I am not trying to precompute button rectangles in the constructor. p_containsPoint probably accounts for the button's and the popup's current transform, and any cache would go stale the moment the popup moves or animates.

Behaviour stays the same in every case. If the base handler returns true, we still return true without looking at touches. No touch still returns false. A touch still picks the first button in index order that contains the point, plays sound 0, hides the dialog and passes index 0 (rate) or 1 (close) to the callback. The callback is still invoked after p_show(false), as before. The doc comment gets one sentence saying the point is sampled once per touch. A test should pin these cases:
- A touch inside the second button still reports index 1.
- A touch outside both buttons still returns false.
- A frame without TouchHit returns false without querying coordinates.

Example: a touch at the centre of the close button. Today that takes g_TouchX and g_TouchY twice each, then calls the callback with 1. After the change, each is read once and the callback still gets 1. A touch that misses both buttons drops from four coordinate calls to two and still returns false.

@@ -12,20 +12,26 @@
 	/**
 	 * On a touch, the first button that contains the touch point wins. A sound plays, the dialog
 	 * hides itself, and then the callback receives the button's index: 0 for rate and 1 for close,
-	 * matching the title order built in the constructor.
+	 * matching the title order built in the constructor. The touch point is sampled once per touch,
+	 * not once per button tested.
 	 */
 	public final boolean p_receiveInput(){
 		if(super.p_receiveInput()){
 			return true;
 		}
-		if(bb_input.g_TouchHit(0)!=0){
-			for(int i=0;i<bb_std_lang.length(m_buttons);i=i+1){
-				if(m_buttons[i].p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
-					bb_director.g_soundManager.p_playSound(0,-1,1.0f);
-					p_show(false);
-					m_callback.p_onButtonPressed(this,i);
-					return true;
-				}
+		if(bb_input.g_TouchHit(0)==0){
+			return false;
+		}
+		float t_touchX=bb_input.g_TouchX(0);
+		float t_touchY=bb_input.g_TouchY(0);
+		c_ButtonWithShadow[] t_buttons=m_buttons;
+		int t_count=t_buttons.length;
+		for(int i=0;i<t_count;i=i+1){
+			if(t_buttons[i].p_containsPoint(t_touchX,t_touchY)){
+				bb_director.g_soundManager.p_playSound(0,-1,1.0f);
+				p_show(false);
+				m_callback.p_onButtonPressed(this,i);
+				return true;
 			}
 		}
 		return false;
